The relative display text ("刚刚", "N分钟前", "昨天 HH:mm" and so on) is only available for server time strings in yyyyMMddHHmmss. Times the app already holds as epoch milliseconds, such as chat message timestamps, can only get an absolute date, or must be turned into a server string and parsed back. That round trip is wasteful and turns a missing timestamp of 0 into a 1970 date. Millisecond times should get exactly the same relative text, and a missing time (0 or less) should show nothing, as an unparsable string already does.

The only way to get the relative display text today is `getComDateTimeStr(String)`. It parses the argument with `formatString2Date(dateStr, SERVER_FORMAT)` and returns "" when that gives null. It then takes `System.currentTimeMillis()` and works out the text from the parsed `Date`. All of the logic (the future branch, "刚刚", minutes, hours within today, "昨天", this year versus other years) works on a `Date` and the current millis. Nothing in it depends on the date having come from a string. The string is just the one entry point anyone thought of.

The program also carries times as epoch milliseconds. A chat message holder formats `msgBean.getTimestamp()` with `getDateTimeByFormatAndMs(..., "yyyy-MM-dd HH:mm")`, so it can only show an absolute date. To get the friendly text, such a caller would have to call `formatMs2String(ms, "yyyyMMddHHmmss")` and pass the result straight back in to be parsed. That costs two SimpleDateFormat instances and drops the milliseconds. For a missing timestamp it also gives nonsense: `formatMs2String(0, ...)` yields a 1970 string, which parses fine and falls through to the last branch, so the user sees something like "1970-01-01".

I want a millisecond entry point that shares the existing logic instead of copying it. I will move the body into a private `comDateTimeStr(Date date)`, starting at the `long now = System.currentTimeMillis();` line, so everything after it stays exactly as it is. `getComDateTimeStr(String)` keeps its parse-and-return-"" prologue and then delegates. A new public `getComDateTimeStr(long ms)` guards and then delegates with `new Date(ms)`. Both entry points then give identical text for the same instant by construction.

One obvious shortcut is to have the string version call the long version with `date.getTime()`. I am avoiding it because the long version needs a guard for missing values, and that guard must not reach string callers. A server string that parses to an instant at or before the epoch would suddenly become "" instead of a date. Keeping the guard only in the long overload, with the shared private helper taking a `Date`, leaves the string path untouched. Another option is to make callers convert with `formatMs2String` first. That is exactly the awkward round trip I want to remove.

The guard is `ms <= 0` returning "". It mirrors the file's own convention: `formatString2Long` returns 0L for an unparsable time, and the class comment says failures give null / 0 / "" rather than throwing. A caller holding a 0 from either source gets the same "" that an unparsable string gets today. Negative values cannot be real message times in this app, so I treat them the same way. Future millisecond values are not missing; they go through the existing `diff < 0` branch like future strings do.

Two examples. Take a message stamped 90 seconds ago as ms. Today the millisecond formatter the chat holder uses gives the absolute "yyyy-MM-dd HH:mm" text. With the new overload, `diff` is 90000, which is not under 60000 but is under 3600000, so the result is 90000 / 60000 = "1分钟前". Take ms = 0. The round trip through the string form gives a 1970 date today; the new overload returns "". For the string `getComDateTimeStr("")`, the result is "" before and after, because the parse still fails first.

Overloading on `String` and `long` is safe for existing callers. `getComDateTimeStr(linkDetailBean.getDisplayTime())` compiles today only because that getter returns a String, so it still binds to the string version. A `null` literal argument would also resolve to String, since `long` cannot take null. No other method changes. The method comment for the string version still holds, and the class comment gains a sentence about millisecond input and what 0 or less means, so the documented failure convention stays accurate.

A test should check that for a fixed instant a few minutes ago, `getComDateTimeStr(formatMs2String(ms, "yyyyMMddHHmmss"))` and `getComDateTimeStr(ms)` give the same text. The milliseconds need truncating to whole seconds so both sides see the same time. It should also check that `getComDateTimeStr(0L)` and a negative value give "", and that an unparsable string still gives "". Because both paths read the clock themselves, the test should use instants well inside a branch, for example five minutes ago rather than near the one-minute edge, so it does not flake.

@@ -12,7 +12,8 @@
 
 /**
  * Date and duration formatting. Server times are strings in yyyyMMddHHmmss; parse failures give
- * null / 0 / "" rather than throwing.
+ * null / 0 / "" rather than throwing. The relative display text is also available for epoch
+ * milliseconds, where 0 or less stands for a missing time and gives "".
  */
 public class DateUtil {
 
@@ -162,6 +163,22 @@
         if (date == null) {
             return "";
         }
+        return comDateTimeStr(date);
+    }
+
+    /**
+     * The same display text as {@link #getComDateTimeStr(String)} for a time in epoch milliseconds,
+     * such as a message timestamp; "" when ms is 0 or less, the value formatString2Long gives for
+     * an unparsable time.
+     */
+    public static String getComDateTimeStr(long ms) {
+        if (ms <= 0) {
+            return "";
+        }
+        return comDateTimeStr(new Date(ms));
+    }
+
+    private static String comDateTimeStr(Date date) {
         long now = System.currentTimeMillis();
         long diff = now - date.getTime();
         Calendar nowCal = Calendar.getInstance();
